The timer's punch state travels as a bare int, and its meaning (0 stopped, 1 paused, 2 running) is only written down in a comment. Every caller that wants to ask "is the timer running?" or to put it into a state has to repeat those magic numbers, and nothing tells it whether an incoming value is one the widget understands. I want the three states to be available by name on the timer object, with simple ways to test and set them. The raw int accessors and the parcel layout must stay exactly as they are.

Today punchState is a private int with a plain getter and setter. The class comment is the only place that says WidgetTimer reads it as 1 paused, 2 running and 0 stopped. The default constructor's comment relies on the same convention when it says a new instance shows as stopped. Callers do the comparison by hand; the punch card UI, for example, tests getPunchState() == 1 to decide that the timer is paused. Every such site carries its own copy of the numbers, and a mistyped 1 for 2 compiles without complaint.

The gap is in this class, because it is the one that owns the field and is the natural home for what the values mean. Naming the values anywhere else, in a widget helper or in each task class, would leave the holder itself silent about its own state. It would also invite several slightly different copies of the same three constants.

I plan to publish three public static final ints, PUNCH_STATE_STOPPED, PUNCH_STATE_PAUSED and PUNCH_STATE_RUNNING, with the values 0, 1 and 2 that the comment already documents. Next to them goes a static isKnownPunchState(int) that is true for exactly those three values. Callers that take a state from a cursor or an Intent can use it to check the value before trusting it.

On the instance side, next to getPunchState, I add isStopped, isPaused and isRunning. Each is a single equality test against its constant. I also add isPunchedIn, which is true for running or paused, because "is a run currently open" is the question most screens actually ask. Next to setPunchState I add markRunning, markPaused and markStopped, which assign the matching constant.

I considered turning punchState into an enum, which the code seems to invite. I am not doing it. The field is parceled with writeInt and readInt, it is exposed through an int getter and setter that other code already uses, and it is probably stored as an int column as well. An enum would change every one of those surfaces. Int constants keep the stored form, the parcel layout and every existing call compiling and behaving the same, while still giving callers names to use.

I also considered having setPunchState reject unknown values. The class comment says setters do no checks, and a caller that passes 3 today gets 3 back. Throwing or clamping would change that result, so the setter keeps storing whatever it is given. Its comment will point to isKnownPunchState for callers that want to validate.

The mark methods change only punchState. They deliberately do not touch timeStart, breakStart, breakEnd, timeDuration or breakDurationTotal. The field comment already says nothing here derives timeDuration from timeStart and timeEnd. If markPaused quietly stamped breakStart, it would fight with whatever the repository tasks already do around breaks. So each mark method's comment says the time fields are left for the caller, just as with setPunchState.

Here is how a fresh instance behaves. new TimerTime() gives getPunchState() 0. Under the new lines it also gives isStopped() true, isPaused() false, isRunning() false and isPunchedIn() false. That matches the default constructor's comment, which will now name PUNCH_STATE_STOPPED as well as the number 0.

Take a second example. After setPunchState(1), getPunchState() still returns 1. isPaused() and isPunchedIn() are true and the other two predicates are false. Calling markRunning() on that instance moves punchState to 2, so isRunning() becomes true while isPunchedIn() stays true.

Unknown values need a clear edge-case rule. After setPunchState(3), the value 3 is stored exactly as today and getPunchState() returns 3. isStopped, isPaused, isRunning and isPunchedIn are all false, and isKnownPunchState(3) is false. I prefer that to treating an unknown value as stopped. A predicate that claims "stopped" for garbage would hide the problem, while all-false at least lets a caller notice it. Negative values behave the same way.

The parcel path does not change at all. The constructor still reads punchState with readInt between breakDurationTotal and timeId, and writeToParcel still writes it with writeInt at the same position. The constants are not written anywhere, so an unknown value survives the round trip unchanged. I am updating the two inline comments there to say so, so that nobody later adds a mapping step in only one direction.

The comments that describe the convention need to stay true. The class comment will name the constants alongside the numbers, and the punchState field gets its own comment saying it normally holds one of the three constants but is not restricted to them. getPunchState and setPunchState get short comments too. toString keeps printing the raw punchState as it does now, because its text is not part of this change.

One risk is worth noting. Adding methods named isRunning and friends creates bean-style boolean properties. If any code serialises this class by reflecting over getters, it would gain running, paused, stopped and punchedIn entries. From what I know of the program, persistence goes through ContentValues built by hand from named getters, so this is probably harmless, but it still has to be checked where the object might be turned into JSON.

A test should pin down a few things. A new instance reports isStopped and not isPunchedIn. Each mark method produces the documented raw value, 0, 1 or 2, through getPunchState, and leaves timeStart and breakStart untouched. An unknown value such as 3 makes every predicate false and isKnownPunchState false. A parcel round trip of an instance with punchState 3 reads back 3, with all later fields, such as timeId and location, still intact.

@@ -13,9 +13,37 @@
 
 /**
  * Plain holder for timer state; setters do no checks. WidgetTimer reads punchState as 1 paused, 2
- * running and 0 stopped. It is Parcelable so the widget broadcast can carry it.
+ * running and 0 stopped; the same values are published here as PUNCH_STATE_PAUSED,
+ * PUNCH_STATE_RUNNING and PUNCH_STATE_STOPPED so callers can test and set the state by name
+ * instead of repeating the numbers. It is Parcelable so the widget broadcast can carry it.
  */
 public class TimerTime implements Parcelable {
+
+    /**
+     * punchState value for a timer with no open run. A new instance starts in this state.
+     */
+    public static final int PUNCH_STATE_STOPPED = 0;
+
+    /**
+     * punchState value for an open run that is paused; WidgetTimer shows it as paused.
+     */
+    public static final int PUNCH_STATE_PAUSED = 1;
+
+    /**
+     * punchState value for an open run that is counting; WidgetTimer shows it as running.
+     */
+    public static final int PUNCH_STATE_RUNNING = 2;
+
+    /**
+     * True for the three values WidgetTimer understands and false for any other int. setPunchState
+     * does not use this, so a caller that takes the state from a cursor or an Intent can check it
+     * first.
+     */
+    public static boolean isKnownPunchState(int state) {
+        return state == PUNCH_STATE_STOPPED
+                || state == PUNCH_STATE_PAUSED
+                || state == PUNCH_STATE_RUNNING;
+    }
 
     /**
      * Start, end and duration are stored independently; nothing here derives timeDuration from
@@ -27,6 +55,10 @@
     private long breakStart;
     private long breakEnd;
     private long breakDurationTotal;
+    /**
+     * Normally one of PUNCH_STATE_STOPPED, PUNCH_STATE_PAUSED or PUNCH_STATE_RUNNING, but not
+     * restricted to them: setPunchState and the Parcel constructor store whatever int they get.
+     */
     private int punchState;
     private long timeId;
     private long projectId;
@@ -49,7 +81,7 @@
 
     /**
      * Leaves every field at its Java default: numbers 0 and strings null, so a new instance has
-     * punchState 0 and the widget shows it as stopped.
+     * punchState PUNCH_STATE_STOPPED (0), isStopped() is true and the widget shows it as stopped.
      */
     public TimerTime() {
     }
@@ -67,6 +99,8 @@
         breakEnd = in.readLong();
         breakDurationTotal = in.readLong();
         // punchState is the only int in the sequence, read between breakDurationTotal and timeId.
+        // It is read as the raw int, so a value outside the PUNCH_STATE_ constants comes back
+        // unchanged.
         punchState = in.readInt();
         timeId = in.readLong();
         projectId = in.readLong();
@@ -105,10 +139,44 @@
         return projectName;
     }
 
+    /**
+     * Returns the raw punchState, normally one of PUNCH_STATE_STOPPED, PUNCH_STATE_PAUSED or
+     * PUNCH_STATE_RUNNING. The instance predicates below compare against those constants, so a
+     * value outside them makes every one of them false.
+     */
     public int getPunchState() {
         return punchState;
     }
 
+    /**
+     * True when punchState is PUNCH_STATE_STOPPED, which is also the state of a new instance.
+     */
+    public boolean isStopped() {
+        return punchState == PUNCH_STATE_STOPPED;
+    }
+
+    /**
+     * True when punchState is PUNCH_STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return punchState == PUNCH_STATE_PAUSED;
+    }
+
+    /**
+     * True when punchState is PUNCH_STATE_RUNNING.
+     */
+    public boolean isRunning() {
+        return punchState == PUNCH_STATE_RUNNING;
+    }
+
+    /**
+     * True when a run is open, whether it is counting or paused; false when it is stopped or when
+     * punchState holds a value that is none of the three constants.
+     */
+    public boolean isPunchedIn() {
+        return punchState == PUNCH_STATE_RUNNING || punchState == PUNCH_STATE_PAUSED;
+    }
+
     public long getTimeDuration() {
         return timeDuration;
     }
@@ -149,8 +217,36 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the value as given, with no check against the PUNCH_STATE_ constants; callers that
+     * need one can use isKnownPunchState first.
+     */
     public void setPunchState(int punchState) {
         this.punchState = punchState;
+    }
+
+    /**
+     * Sets punchState to PUNCH_STATE_RUNNING. Only the state changes; timeStart, timeDuration and
+     * the break fields are left for the caller to update, as with setPunchState.
+     */
+    public void markRunning() {
+        this.punchState = PUNCH_STATE_RUNNING;
+    }
+
+    /**
+     * Sets punchState to PUNCH_STATE_PAUSED. Only the state changes; breakStart and the other time
+     * fields are left for the caller to update, as with setPunchState.
+     */
+    public void markPaused() {
+        this.punchState = PUNCH_STATE_PAUSED;
+    }
+
+    /**
+     * Sets punchState to PUNCH_STATE_STOPPED. Only the state changes; timeEnd and the durations are
+     * left for the caller to update, as with setPunchState.
+     */
+    public void markStopped() {
+        this.punchState = PUNCH_STATE_STOPPED;
     }
 
     public void setTimeDuration(long timeDuration) {
@@ -306,6 +402,8 @@
         dest.writeLong(breakStart);
         dest.writeLong(breakEnd);
         dest.writeLong(breakDurationTotal);
+        // punchState is written as the raw int; the PUNCH_STATE_ constants are not part of the
+        // parcel, so the layout does not depend on them and unknown values pass through.
         dest.writeInt(punchState);
         dest.writeLong(timeId);
         dest.writeLong(projectId);
